The loading box shows only a bare spinner, so someone waiting on a slow upload or payment cannot tell what is going on. Let a screen supply a short text when it calls LoadDialog.show, displayed under the spinner, with the box growing to fit. Showing again while the box is up should replace the text, or remove it if none is given. Existing show calls must look exactly as they do now.

Today show takes only a Context, and create builds a FrameLayout holding one ProgressBar, set as the dialog content with fixed LayoutParams of box by box. A caller has no way to pass words in, and the box has no room for them: at density 2 it is 160 by 160 pixels with an 80 pixel spinner in the centre, leaving 40 pixels beneath. The need is therefore twofold, an entry point that takes text and a box that can grow.

For the entry point I add a second show that takes a CharSequence after the context and let the existing one delegate with null. Screens such as ComplaintLiveActivity and adapters such as WaitPayAdapter call show with a single argument, and they keep compiling untouched. The text cannot simply be handed to create, because create only runs when DIALOGS has no dialog for that context; a second show reuses the first dialog and would keep stale words. So I set the text in show itself, after the lookup and before the isShowing check, which covers a fresh dialog, a reused one and one already on screen. The view is found through the platform id android.R.id.message, so the map can go on holding plain Dialog values.

For the layout, a vertical LinearLayout with centred gravity suits a spinner with a line beneath it better than a FrameLayout, where I would have to offset the two by hand. The box value becomes a minimum width and height, and the content params become WRAP_CONTENT. With 12dp padding the spinner alone needs 40 plus 24, that is 64dp, which is below the 80dp minimum, so the plain box does not change size. At density 2 the spinner still starts 40 pixels from each edge, just as it does now.

With text, the same density gives 24 pixels of padding, 80 of spinner, a 24 pixel gap, the text line and 24 more of padding. If the line is 34 pixels tall, that is 186 pixels, so the box grows beyond 160 instead of clipping. Wide text stretches the box sideways and wraps once it reaches the width the window allows, and I centre it so that wrapped lines look right. The text is white because the background is a dark translucent colour. Null and empty text both set the view to GONE, otherwise the gap above an empty line would push the spinner off centre.

One consequence is deliberate: a plain show on a context whose box currently carries text removes that text, since the latest call decides what is displayed. A test should pin down that a one-argument show leaves the message view GONE and the content at the old size, that show with "Uploading" makes it VISIBLE with that text, that a second call with other words changes the same dialog, and that a following plain show hides the text again.

@@ -6,10 +6,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +31,14 @@
     }
 
     public static void show(Context context) {
+        show(context, null);
+    }
+
+    /**
+     * Same spinner with a short text under it. The latest show decides the text: a dialog that
+     * is already up takes the new one, or loses its text when message is null or empty.
+     */
+    public static void show(Context context, CharSequence message) {
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
             return;
         }
@@ -35,6 +47,9 @@
             dialog = create(context);
             DIALOGS.put(context, dialog);
         }
+        TextView text = (TextView) dialog.findViewById(android.R.id.message);
+        text.setText(message);
+        text.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         if (!dialog.isShowing()) {
             dialog.show();
         }
@@ -51,19 +66,33 @@
         float density = context.getResources().getDisplayMetrics().density;
         int box = (int) (80 * density);
 
-        // a dark rounded box with a spinner in the middle
+        // a dark rounded box with a spinner in the middle; it grows when there is text below
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.parseColor("#99000000"));
         bg.setCornerRadius(8 * density);
-        FrameLayout content = new FrameLayout(context);
+        int pad = (int) (12 * density);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setMinimumWidth(box);
+        content.setMinimumHeight(box);
+        content.setPadding(pad, pad, pad, pad);
         content.setBackground(bg);
         ProgressBar progress = new ProgressBar(context);
         int size = (int) (40 * density);
-        content.addView(progress, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        content.addView(progress, new LinearLayout.LayoutParams(size, size));
+        TextView text = new TextView(context);
+        text.setId(android.R.id.message);
+        text.setTextColor(Color.WHITE);
+        text.setGravity(Gravity.CENTER);
+        text.setPadding(0, pad, 0, 0);
+        content.addView(text, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(content, new FrameLayout.LayoutParams(box, box));
+        dialog.setContentView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         dialog.setCanceledOnTouchOutside(false);
         // back closes it; forget it then so the next show builds a fresh one
         dialog.setOnCancelListener(d -> DIALOGS.remove(context));
